Moving to the next screen through startActivityMadiation can get stuck. If the Facebook interstitial is chosen but reports an error instead of appearing, the error is only logged and the user stays on the old activity. A fill that has expired is also never replaced: the load method still treats it as loaded, so Facebook ads are never used again. A failed Facebook show should go on to AdMob or to the next activity, and an expired fill should be replaced on the next load. The next activity must start only once for each navigation.

The weak point is what happens to a Facebook interstitial that looks usable but is not. In startActivityMadiation the ready case calls show and does nothing else about navigation. Starting newIntent and finishing the activity are left entirely to the listener, through onInterstitialDismissed or, when RTDB.ctr is at least 8.9, through onLoggingImpression.

That listener's onError only writes a log line. If the ad passes the loaded and not invalidated test and then fails to present, there is probably no dismissal, because nothing was ever on screen to dismiss. Neither startActivity nor finish runs, and the user who asked to move on stays where they are with no sign that anything went wrong.

The second half of the problem sits in loadInterstitialAd_fb. It asks only isAdLoaded before deciding to keep the existing instance. The show side asks isAdLoaded and also that isAdInvalidated is false. The two disagree about a fill that has loaded and since expired: the load side keeps it as already loaded, the show side refuses it. As long as the instance goes on reporting both states, every load keeps it and every navigation falls through to AdMob.

Take that expired fill with concrete values: isAdLoaded is true and isAdInvalidated is true. Under the present lines the load method logs "facebook Already loaded" and returns the dead ad. Under the new lines the shared readiness test gives false, so the ad is destroyed and a new one is built from id_fb_interstitle, with the request still behind the same remove_ads check as before. I put the test in one small private function, so that loading and showing cannot drift apart again.

For the failed show, the tempting one-line fix is to start newIntent from onError. On its own that is wrong, because the listener is currently installed on every path, even when the Facebook ad was not shown. If a Facebook request is still in flight while AdMob is used or the next activity starts at once, a late load error would arrive at the same onError and launch newIntent a second time from an activity that is already leaving. The listener therefore has to be installed only when the Facebook ad is really about to be shown.

Its position matters too. Today setAdListener comes after show. If the library reports a failure from within the show call, which I cannot rule out, that report goes to the previous listener, and the one from loadInterstitialAd_fb only logs. Installing the navigating listener first and calling show last closes that gap whichever way the library delivers the callback.

When Facebook is not ready, the present fallback does exactly what startActivityAdMob does: show AdMob if it is loaded, otherwise navigate at once, and set an onAdClosed listener. So I call startActivityAdMob and return. The result for callers is the same, and the error path then has something to hand over to without a third copy of that logic. AdMob's own handling does not need to change; only its doc comment gains a sentence.

What onError should do depends on whether the ad ever appeared. If it did not, the situation is the same as having no Facebook fill, and the function already promises AdMob as the fallback, so I hand over to startActivityAdMob. If the ad did appear, or the impression has already launched the next activity, a second interstitial on top would be unpleasant, and I simply leave. I record the first case with a displayed flag set in onInterstitialDisplayed.

Navigating from an error after display has a cost: the library might still have something on screen at that moment. Waiting for a dismissal that may never come is the very fault I want to remove, so I prefer to move on. If the dismissal does follow, it must not act again.

That calls for a second piece of state besides started. The existing flag says that newIntent has been launched, but after a handover to AdMob nothing may have been launched yet, and a stray Facebook dismissal must not finish the activity underneath an AdMob ad. I add settled, meaning that navigation is complete or belongs to AdMob now. Dismissal and the late error case share a leave function that returns when settled is true, starts newIntent unless started is true, and then finishes.

The impression callback needs the same care. It launches newIntent when RTDB.ctr is at least 8.9, and if an error had already settled things, an impression arriving afterwards would launch it again. I extend that condition with both flags. The threshold stays as it is, and so do addImpression and the gotSnapShot reset, which run regardless of the check.

Worked through for a ready Facebook ad that errors before display while AdMob is not loaded: today onError logs and nothing else happens. With the new code onError finds displayed and started both false, sets settled, and startActivityAdMob starts newIntent and finishes the activity. With AdMob loaded it shows that ad instead, and navigation follows on onAdClosed. For a normal ad with ctr 9.2, the impression starts newIntent and dismissal only finishes, as today; with ctr 5.0 dismissal does both.

The signatures stay as they are. WebTracking and Activity_StreetView call both loadInterstitialAd and loadInterstitialAd_fb as well as startActivityMadiation, so the AdMob field that the error path dereferences with !! should be filled for them, provided the loads run first. SplashScreen uses only the AdMob side, whose behaviour does not move. One small visible difference is that, when Facebook is not ready, later Facebook callbacks stay with whichever listener was there before, so their log wording may differ.

A test would need stand-ins for the two ad objects, since both are held in companion fields of library types. It should pin down four things: an error before display reaches AdMob or starts newIntent exactly once; an error followed by a dismissal or an impression does not start it again; a load error while AdMob is in use triggers no navigation; and a loaded but invalidated fill is replaced by loadInterstitialAd_fb while a valid one is kept.

@@ -2,9 +2,11 @@
  * Keeps one AdMob interstitial and one Facebook interstitial in companion fields, loads them ahead
  * of time and later shows one before moving to a new activity. Each load method creates its ad on
  * first use, requests a fill unless the remove_ads purchase is recorded, and returns the shared
- * instance. The start methods show a ready ad and defer startActivity and finish to its close or
- * dismiss callback, or navigate at once when no ad is loaded. They dereference the fields with !!,
- * so the matching load method must have run first. Clicks and impressions are reported to RTDB.
+ * instance. A Facebook fill that has expired counts as no fill: the next load replaces it. The
+ * start methods show a ready ad and defer startActivity and finish to its close or dismiss
+ * callback, or navigate at once when no ad is loaded. A Facebook ad that fails instead of appearing
+ * hands over to AdMob. The start methods dereference the fields with !!, so the matching load
+ * method must have run first. Clicks and impressions are reported to RTDB.
  */
 package com.fenberia.panorama.locationsharing.adsand_rtdb
 
@@ -27,6 +29,14 @@
         var mInterstitialAd: com.google.android.gms.ads.InterstitialAd? = null
         var interstitialAd_fb: InterstitialAd? = null
 
+        /**
+         * True while the ad holds a fill that can still be shown. A fill that has loaded but was
+         * invalidated since then is as useless as none, for loading and for showing alike.
+         */
+        private fun isFbAdReady(ad: InterstitialAd): Boolean {
+            return ad.isAdLoaded && !ad.isAdInvalidated
+        }
+
         fun loadInterstitialAd(context: Context): com.google.android.gms.ads.InterstitialAd {
             AdSettings.addTestDevice("0b816612-17c9-40d3-aec2-90b5ca737529")
             RTDB.updateApp()
@@ -80,12 +90,12 @@
                 interstitialAd_fb!!.loadAd()
                 Log.d("mInterstitlesAd", "== facebook request ads " + RTDB.facebokAdId)
             } else {
-                if (interstitialAd_fb!!.isAdLoaded) {
+                if (isFbAdReady(interstitialAd_fb!!)) {
                     Log.d("mInterstitlesAd", "facebook Already loaded")
                 } else {
-                    // An ad that has not loaded is destroyed and replaced by one built from the
-                    // id_fb_interstitle resource, so only the first instance uses
-                    // RTDB.facebokAdId.
+                    // An ad that has not loaded, or whose fill has expired, is destroyed and
+                    // replaced by one built from the id_fb_interstitle resource, so only the first
+                    // instance uses RTDB.facebokAdId.
                     interstitialAd_fb!!.destroy()
                     interstitialAd_fb = InterstitialAd(context, context.getString(R.string.id_fb_interstitle))
                     if (!BaseLiveLocation.bp!!.isPurchased(context.getString(R.string.remove_ads))) {
@@ -128,7 +138,8 @@
 
         /**
          * When the ad is shown, navigation waits for onAdClosed; when it is not loaded, the next
-         * activity starts and this one finishes immediately.
+         * activity starts and this one finishes immediately. startActivityMadiation also comes here
+         * when the Facebook ad is not ready or fails before it appears.
          */
         fun startActivityAdMob(context: Activity, newIntent: Intent) {
             if (mInterstitialAd!!.isLoaded) {
@@ -145,51 +156,66 @@
             }
         }
 
-        // Shows the Facebook interstitial if ready, otherwise falls back to AdMob
+        /**
+         * Shows the Facebook interstitial if ready, otherwise falls back to AdMob. The fallback is
+         * also used when the Facebook ad fails before it appears, so a failed show does not leave
+         * the user waiting on this activity.
+         */
         fun startActivityMadiation(context: Activity, newIntent: Intent, flag: Boolean) {
             Log.d("ccccccc", "bbbb  $flag")
             // A Facebook fill is used only when it is loaded and not invalidated. Otherwise AdMob
             // is tried, and if neither is ready the next activity starts at once.
-            if (interstitialAd_fb!!.isAdLoaded && !interstitialAd_fb!!.isAdInvalidated) {
-                interstitialAd_fb!!.show()
-            } else {
-                if (mInterstitialAd!!.isLoaded) {
-                    mInterstitialAd!!.show()
-                } else {
-                    context.startActivity(newIntent)
+            if (!isFbAdReady(interstitialAd_fb!!)) {
+                startActivityAdMob(context, newIntent)
+                return
+            }
+            // This listener replaces the one set by loadInterstitialAd_fb. It is installed before
+            // show, so a failure reported from within show reaches it, and only when the Facebook
+            // ad is used, because its onError navigates and must not react to a failed load.
+            interstitialAd_fb!!.setAdListener(object : InterstitialAdListener {
+                // set once the ad has appeared on screen
+                var displayed = false
+
+                // set once the next activity has been started
+                var started = false
+
+                // set once navigation is complete or has been handed to startActivityAdMob
+                var settled = false
+
+                // Starts the next activity unless onLoggingImpression has already launched it, and
+                // finishes this one. Only the first call has an effect.
+                private fun leave() {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    if (!started) {
+                        started = true
+                        context.startActivity(newIntent)
+                    }
                     context.finish()
                 }
-                // The AdMob close listener is set only on the fallback path, where AdMob may be
-                // showing.
-                mInterstitialAd!!.adListener = object : AdListener() {
-                    override fun onAdClosed() {
-                        context.startActivity(newIntent)
-                        context.finish()
-                    }
-                }
-            }
-            // This listener is installed on every path, even when the Facebook ad was not shown,
-            // and replaces the one set by loadInterstitialAd_fb.
-            interstitialAd_fb!!.setAdListener(object : InterstitialAdListener {
-                // set once the impression has started the next activity
-                var started = false
 
                 override fun onInterstitialDisplayed(ad: Ad) {
+                    displayed = true
                     Log.d("mInterstitlesAd", "onInterstitialDisplayed")
                 }
 
                 // As on the AdMob path, dismissal goes on to the next activity and finishes this one.
                 override fun onInterstitialDismissed(ad: Ad) {
-                    // The started check keeps newIntent from being launched a second time after
-                    // onLoggingImpression has already launched it; finish runs in both cases.
-                    if (!started) {
-                        context.startActivity(newIntent)
-                    }
-                    context.finish()
+                    leave()
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
                     Log.d("mInterstitlesAd", "onError faccebbb $adError")
+                    if (displayed || started) {
+                        // The user has already had an ad, so no second one is shown.
+                        leave()
+                    } else if (!settled) {
+                        // Nothing appeared, which is the same as having no Facebook fill.
+                        settled = true
+                        startActivityAdMob(context, newIntent)
+                    }
                 }
 
                 override fun onAdLoaded(ad: Ad) {
@@ -205,7 +231,8 @@
                 override fun onLoggingImpression(ad: Ad) {
                     // When RTDB.ctr is at least 8.9, the next activity starts as soon as the
                     // impression is logged, before dismissal, which then only finishes this one.
-                    if (RTDB.ctr >= 8.9f) {
+                    // Nothing starts here if a failure has already taken care of navigation.
+                    if (RTDB.ctr >= 8.9f && !started && !settled) {
                         // For example, with ctr 9.2 the new activity opens here and started
                         // becomes true, so the later dismissal only calls finish. With ctr 5.0
                         // nothing starts until dismissal.
@@ -219,6 +246,7 @@
                     Log.d("mInterstitlesAd", " update RTDB onLoggingImpression   ${RTDB.ctr}   ${RTDB.gotSnapShot}")
                 }
             })
+            interstitialAd_fb!!.show()
         }
     }
 }
